The way this text view wires itself to its shape helper has collected small awkward spots that make it harder to read than it needs to be. The main constructor overwrites its own `context` parameter only so it can hand the wrapped context to the helper. The one-argument constructor repeats the default that the two-argument one already supplies. The drawable-state hook nests one guard inside another. The attach/detach layer rule is split across two callbacks and spelled with fully qualified constants. I want this tidied with behaviour unchanged, including for subclasses that override attach and detach.

The class is a MaterialTextView that hands its shape and stroke state to a ShapeViewHelper. It forwards drawable-state changes and size changes to the helper. It draws the mask and stroke after the text, and it holds a hardware layer while attached. None of that is wrong. The issue is how the wiring is written: in a few places the code does something roundabout where a direct form would say the same thing more plainly.

The clearest case is the three-argument constructor. It calls super with MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0). It then reassigns the incoming `context` parameter with `context = getContext();` and passes that reassigned variable to the ShapeViewHelper constructor. The comment explains the intent: the helper should read attributes with the same themed context the superclass used. But reassigning a parameter so that the same name means two different things within a few lines is a trap. Someone adding a line between the super call and the reassignment would get the unwrapped context without noticing. I want to pass getContext() straight into the helper's constructor, with no reassignment and no blank line. The comment moves next to that call and says directly that the helper is built from the overlay-wrapped context rather than the caller's.

The one-argument constructor calls `this(context, null, 0)`. The two-argument constructor already calls `this(context, attrs, 0)`. So the single-argument form restates the zero defStyleAttr that the next constructor in the chain supplies anyway. Chaining it to `this(context, null)` leaves the rule in one place. The arguments that reach the three-argument constructor stay the same: the same context, null attrs, and 0 for defStyleAttr. Its comment currently says the single-argument form passes 0 as defStyleAttr. After the change it delegates to the two-argument form, which passes 0. I reword the comment so it stays true, and I keep the point that no default style attribute applies unless attrs supply one. With null attrs that remark still describes the outcome.

In drawableStateChanged the code checks `shapeViewHelper != null`. Inside that block it checks `shapeViewHelper.updateColorForState(getDrawableState())` and calls invalidate() only if both hold. The nesting adds an indentation level and an extra closing brace without expressing anything that a single `&&` condition does not. Java's `&&` short-circuits, so when the field is still null during the superclass constructor, updateColorForState is never reached. That is exactly the protection the nested form gives. I keep the comment about the superclass constructor as it is, because the null guard is still there and the reason for it has not changed.

Checking that case by case: during construction the field is null, so the old code skips the inner block and the new condition fails on its left side. Neither calls the helper or invalidate(). After construction, if the helper reports that the colour did not change for the current state, both forms skip invalidate(). If it reports a change, both call invalidate() once. All three outcomes match. getDrawableState() is called exactly when it was before, only after the null check passes.

The layer handling is the part most likely to drift. onAttachedToWindow calls super and then `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. onDetachedFromWindow calls `setLayerType(View.LAYER_TYPE_NONE, null)` and then super. The rule "hardware layer only while attached" is written twice as two unrelated literals, and a comment in the attach method states it. If someone later wants a software layer, or wants to pass a Paint, they have to find and change both calls together. I want a small private method that takes whether the view is attached and picks LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE from that flag. The attach path calls it with true and the detach path with false. The comment about the layer rule moves onto that method, so the rule is stated once where it is enforced.

I keep the ordering in both callbacks exactly as it is. Attach still runs super first and sets the layer afterwards. Detach still drops the layer first and runs super afterwards. Subclasses depend on these callbacks: CountDownView overrides both onAttachedToWindow and onDetachedFromWindow and calls super in each. For it, calling super still sets or clears the layer at the same point relative to the base work. Because the new method is private, a subclass cannot override it by accident, and a subclass that declared its own method with the same name would not clash with it.

The layer constants are currently written as `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE`. This class is a View subclass through MaterialTextView, so the constants are inherited and can be referenced by their simple names inside it. Once the new method uses the simple names, nothing else in the class refers to the View type by name, and the `android.view.View` import is no longer needed. I drop it so the imports do not list something the code no longer mentions.

I considered a few other directions and rejected them. One was to fold drawShape and drawStroke into onDraw. Those two public methods are very thin, but they are public. Subclasses such as CountDownView or RichTextView may call or override them, so their names and visibility stay. Another was to make the getters go through helper methods instead of reading fields like shapeViewHelper.strokeWidth directly. That would mean changing the helper, which this task does not touch. A third was to put a guard into onSizeChanged to match drawableStateChanged. onSizeChanged is not reached during the superclass constructor the way drawable-state updates are, so a guard there would only add noise.

The resource-based setters, setStrokeColorResource and setStrokeWidthResource, already each do one conversion and delegate to the plain setter. I leave them alone. The Shapeable methods and the stroke and interpolation accessors keep their signatures, so TopUpActivity's call to setShapeAppearanceModel and the generated bindings that declare ShapeableTextView fields are unaffected. The ShapeViewHelper.Callback implementation, the empty onUpdateShapeMask, also stays as it is.

A test for this should pin down the behaviour the tidy-up must not change. Constructing the view through each of the three constructors should produce a helper built from the themed context, which can be observed through whatever the helper reads from attributes. After attaching the view to a window, getLayerType() should report the hardware layer. After detaching, it should report no layer. The same should hold for a subclass that overrides both callbacks and calls super, such as CountDownView.

For drawable state, a test can change the state, for example by toggling pressed or enabled, on a view whose stroke colour list has a state-specific entry. It should confirm that the view invalidates when the resolved colour changes and does not when it stays the same. The construction path also has to keep working without a NullPointerException, since the superclass may trigger drawableStateChanged before the field is set. Any ordinary construction through the one-argument constructor covers that, because that path runs through the same super call as the others.

Walking through two concrete inputs confirms the refactor is behaviour-neutral. Take `new ShapeableTextView(context)`. Today the call reaches the three-argument constructor with attrs null and defStyleAttr 0. Afterwards it goes through the two-argument constructor and arrives with the same null and 0. In both cases super receives the wrapped context and the helper receives getContext(), which is that wrapped context. Now take attaching and then detaching a view. Today that sets LAYER_TYPE_HARDWARE after super.onAttachedToWindow(), then LAYER_TYPE_NONE before super.onDetachedFromWindow(). Afterwards the new method is called with true and then false, producing the same two layer types at the same two points.

Nothing a caller can observe changes: no public or protected signature, no default, no order of operations. The class becomes a bit shorter and each rule is stated once. The wrapped-context rule sits at the helper's construction. The default defStyleAttr is supplied by one constructor. The null guard is a single condition, and the attached-only hardware layer is a single method.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -35,9 +34,9 @@
 	protected final ShapeViewHelper shapeViewHelper;
 
 	public ShapeableTextView(Context context) {
-		// The single-argument form passes 0 as defStyleAttr, so no default style attribute applies
-		// unless attrs supply one.
-		this(context, null, 0);
+		// Delegates to the two-argument form, which passes 0 as defStyleAttr, so no default style
+		// attribute applies unless attrs supply one.
+		this(context, null);
 	}
 
 	public ShapeableTextView(Context context, @Nullable AttributeSet attrs) {
@@ -46,11 +45,9 @@
 
 	public ShapeableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-		// Switches to the overlay-wrapped context so the helper reads attributes with the same
-		// theme the superclass used.
-		context = getContext();
-
-		shapeViewHelper = new ShapeViewHelper(this, this, context, attrs, 0, defStyleAttr);
+		// Builds the helper from the overlay-wrapped context returned by getContext(), so it reads
+		// attributes with the same theme the superclass used rather than the caller's context.
+		shapeViewHelper = new ShapeViewHelper(this, this, getContext(), attrs, 0, defStyleAttr);
 	}
 
 	@Override
@@ -58,24 +55,29 @@
 		super.drawableStateChanged();
 		// Null during the superclass constructor, which can trigger drawable-state updates before
 		// this field is set.
-		if (shapeViewHelper != null) {
-			if (shapeViewHelper.updateColorForState(getDrawableState())) {
-				invalidate();
-			}
+		if (shapeViewHelper != null && shapeViewHelper.updateColorForState(getDrawableState())) {
+			invalidate();
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The hardware layer is kept only while the view is attached.
-		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		updateLayerType(true);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		setLayerType(View.LAYER_TYPE_NONE, null);
+		updateLayerType(false);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The hardware layer is kept only while the view is attached; both the attach and the detach
+	 * paths go through here so the rule is stated once.
+	 */
+	private void updateLayerType(boolean attached) {
+		setLayerType(attached ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
 	}
 
 	@Override
